The goods statistics list lets a screen register an item click listener, but the adapter never calls it. Tapping a row does nothing, so the screen cannot open or act on the goods the seller picks. Tapping anywhere on a row should report that row's position to the registered listener. The position must be the one the row shows now, even after the list view has recycled the row for another item. Taps with no listener registered, or on a row whose position is no longer in the list, should be ignored quietly.

Today the adapter keeps an `adapterListener` field that only `setAdapterListener` assigns. `AdapterListener` declares `itemClick(int position)`, but nothing in `getView` ever calls it. Rows are inflated from `R.layout.adapter_goods_statistics_layout`, get a `ViewHolder` through `ButterKnife.bind`, and have their texts and image refreshed on each call. No click listener is set on the row view. The public callback exists but can never fire, so a screen that registers a listener sees nothing when the seller taps a row.

The fix is to put the click listener in `getView`, since that is the only place the adapter touches a row view. What needs care is recycling. When `convertView` is not null, the list view hands back a row that showed a different item earlier. If I created a new `OnClickListener` on every call and captured the `position` parameter, it would work, but it would allocate an anonymous object per bind, and that is exactly what the holder pattern here avoids. Instead I set the listener once, in the inflation branch, next to `setTag`. The holder records the position the row currently shows, and the listener reads that field at tap time. After the if/else, every call, fresh or recycled, sets `viewHolder.position = position`, so the holder always matches the row's current content.

The listener does not call `adapterListener` directly. It goes through a small private method that checks two things first. The first is that a listener is registered, because `setAdapterListener` is optional and, as far as I know, the fragment builds the adapter with only a context and the list. The second is that the recorded position still indexes `dataList`. If the backing list shrinks while a row is on screen and the user taps before the list view rebinds, the stale index would point past the end, and the listener would probably call `dataList.get` on it and fail. I also reject negative values, because the holder's field starts at -1 before its first bind.

Alternatively I could leave the adapter alone and have the screen use `ListView.setOnItemClickListener`. But then `AdapterListener` stays dead weight, and the adapter's own public contract stays broken. The adapter already declares the callback, so wiring it is the smaller and more honest change. One side effect: a click listener on the row view makes the row consume taps. Any `OnItemClickListener` set on the list itself would then stop firing. That probably still has to be checked in the fragment, though the uses I know of only construct the adapter.

Some comments become false or incomplete. The inline comment above the holder lookup says rows are bound only once, on inflation. That is already misleading, because the texts are set on every call. I rewrite it to say what happens now: the click listener is attached once at inflation, and later calls reuse the tagged holder and update its position. The file header gains a sentence about taps being reported with the row's current position and ignored without a listener. The `AdapterListener` javadoc spells out that `itemClick` receives an index into the list given to the constructor.

Examples, with a list of three items. Say a row is inflated for position 0 and later recycled for position 2. Today a tap on it does nothing at either time, because no click listener exists. With the new code, the first bind sets the holder's position to 0, so a tap calls `itemClick(0)`. After recycling, the second bind sets it to 2, and a tap calls `itemClick(2)`. The listener object is the same one created at inflation.

The guard cases work like this. If `setAdapterListener` was never called, a tap reaches the private method, finds `adapterListener` null, and returns, the same visible result as today. If the list drops to two items and the row still records position 2, a tap fails the `position >= dataList.size()` check and is skipped. The list view's next rebind fixes the row anyway. Taps only record and forward an index, and they never write to `dataList`.

A test should pin down a few things. Binding position 0, then rebinding the same `convertView` to position 2, then performing a click on it should deliver exactly one `itemClick(2)`. Clicking with no listener registered should not throw. Clicking a row whose recorded position is at or past the list size should not reach the listener. The texts bound by `getView` must stay unchanged, including the labels and the `getConut_stamp` value, because nothing about the displayed content is in scope.

No caller has to change. The constructor signature, `setAdapterListener`, and the `AdapterListener` interface keep their shapes. The fragment's `new GoodsStatisticsAdapter(getContext(), goodsStatisticalList)` compiles and behaves as before until it registers a listener. After that it starts receiving row taps.

@@ -2,7 +2,8 @@
  * Shows one row per GoodsStatistical with its image, title, total sold, bad-review count and total
  * sales amount. getView inflates a row only when no recycled one is passed in, and otherwise takes
  * the ViewHolder from its tag. Each text is a fixed label followed by the value, as concatenated
- * by Java.
+ * by Java. A tap anywhere on a row is reported to the AdapterListener with the position the row
+ * currently shows; without a listener, or for a position no longer in the list, the tap is ignored.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -31,16 +32,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are bound only once, on inflation, and later calls reuse the holder stored in the
-        // tag.
+        // A row gets its click listener once, on inflation; later calls reuse the holder stored in
+        // the tag and only refresh the position it reports, so recycled rows report their new item.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_goods_statistics_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // position indexes the list passed to the constructor.
         GoodsStatistical goodsStatistical = dataList.get(position);
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Forwards a row tap to the listener. The tap is skipped when no listener is set, or when the
+     * position no longer points into the list (for example after the list shrank while the row
+     * was still on screen).
+     */
+    private void dispatchItemClick(int position) {
+        if (adapterListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        adapterListener.itemClick(position);
+    }
+
+    /**
      * viewHolder
      */
     class ViewHolder {
@@ -70,6 +94,10 @@
         TextView tvSaleCount;
         TextView tvBadCommentBad;
         TextView tvSaleMoney;
+        /**
+         * Position of the item this row currently shows; -1 until the row is first bound.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Declares a position-based item click callback.
+     * Declares a position-based item click callback. itemClick is called when a row is tapped,
+     * with the row's index into the list passed to the constructor.
      */
     public interface AdapterListener {
         void itemClick(int position);
